The app list always shows every app it is given, in full. Someone looking for one particular app has to scroll through all the rows, and a screen that wants a search box has nothing to hook it up to.

Let a screen narrow the list by a piece of text, keeping only apps whose name or description contains it, ignoring case and surrounding spaces. Blank text brings all apps back. A click, row item and row id should still refer to the app's place in the full list, and lists that never filter must behave as now.

The adapter today has a strict one-to-one relation between rows and apps. getCount returns the size of apps, or zero for a null list, and getView fetches its data with apps.get(position). Nothing sits between the row number and the index into the list, so there is no point at which a row can be left out. That is the real cause of the gap: narrowing the list needs a notion of "row n stands for app m", and the class has none.

A screen could work around this by building a shorter list and a fresh adapter for each piece of typed text. That is clumsy, because the reported click position would then refer to the shortened list, and a new adapter generally costs the list view its recycled rows. The matching fields, mAppName and mAppDesc, are exactly the ones getView already puts on screen, so the adapter is the natural place to decide which rows match what the user can read.

My approach is to keep apps untouched and add an optional list of matching positions beside it. When no text is set, that list is null and a row's position is used directly as the app's position. When text is set, it holds the indexes of the matching apps in ascending order, and a small private method translates a row into an app position. I prefer positions to a second list of AppItem objects because the click callback needs the index as well as the item, and recovering an index from an item later would mean a search that goes wrong if the same item appears twice.

The position passed to onAppClick is the decision that matters most. GoodAppActivity and GoodAppViewEntity both hand the adapter the list from a result's getAppList() and act as its callback. For them a position is probably meaningful as an index into that same list, perhaps for reporting which entry was clicked. If a filtered row reported its row number, the position and the item would describe different entries. So the listener receives the position in the full list, and I state that on the callback interface, since it is a contract a reader cannot guess.

A small example shows it. Take three apps: "Ring Maker" with "Cut songs", "Wallpaper" with "Pictures", and "Tuner" with "Ring tones". Under the present lines getCount gives 3, and clicking the second row reports position 1 with the Wallpaper item. With the text "ring" set, the matching positions are 0 and 2, getCount gives 2, and the second row shows Tuner. Clicking it reports position 2 and the Tuner item, so the two arguments agree with the caller's own list.

Without any text, the same input gives what it gives today: three rows, and position 1 for Wallpaper. The translation method simply returns the row it is given when the matching list is null. Neither of the two existing users has to change a line, because the constructor and the callback signature stay as they are.

getItem and getItemId need the same translation. At present getItem returns the boxed position rather than the AppItem, and getItemId returns the position. Returning AppItem from getItem might look tidier, but it would alter a result that callers may already depend on, so I leave that alone. Both methods move to the position in the full list, which equals the row while nothing is filtered. Otherwise a screen using an item click on the list view would get one number and the callback another for the same row. The comment in getItem has to say which position it means.

The adapter reads apps live, so if the owner appends to that list and calls notifyDataSetChanged, getCount picks up the new size. A stored list of matching positions would go stale in that situation: new apps would stay hidden, and after a removal a stored index could point past the end. I therefore override notifyDataSetChanged to recompute the matches first and only then call the superclass, so that observers asking for the count see the fresh answer. Setting the text goes through the same path, which leaves one place where the matches are built.

For comparison I use regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings and calling contains is shorter, but toLowerCase without a locale follows the device language, and under Turkish rules an upper-case I becomes a dotless letter. "RING" would then not match "ring" on such a phone. regionMatches compares character by character without consulting the locale, which suits names that mix languages.

The null and blank cases need care. A null text is treated as empty, and the text is trimmed, so "  " shows everything instead of hunting for spaces. Empty text yields a null matching list, not a list of every index, which keeps the unfiltered path reading apps directly. An app without a description must not break the search either: for a null string the last start position is -1, so the loop never runs and the field counts as not containing the text. The same arithmetic covers text longer than the field, where the last start is negative as well.

A null apps list still has to give zero rows, with or without text. The recomputation returns early in that case with no matching list, so getCount falls through to the existing check. When text is set and no app matches, the matching list is empty rather than null, and getCount returns 0. That difference between null and empty carries the whole meaning of the field, so it belongs in the field's comment.

Row reuse deserves a look, because filtering makes the same view stand for different apps in quick succession. The existing code fetches the listener from the view's tag and rewrites its position and item when it already exists. That remains correct as long as both the fresh listener and the retargeted one receive the translated position. Missing the second branch would be an easy mistake that shows up only once a view is recycled, so I change the two together.

I considered the platform's Filterable interface. It runs the matching on a worker thread, which would read apps while the owner may be changing it on the main thread, and would need a snapshot and a publishing step. The matching here is a plain pass over two short strings per app, and an app list of this sort is probably modest in length. Doing it synchronously keeps the count and the rows consistent at every moment; the new method should simply be called on the main thread, like any other adapter notification.

Tests should pin the example above: the count, the item and id for the second filtered row, and the position and item delivered on click. They should also cover mixed case, surrounding spaces, a match only in the description, a null description, no match at all, and blank text restoring every row. Two further cases guard the subtle parts: appending a matching app to the list and notifying while text is set must make it appear, and a recycled view must report its new app when clicked. An unfiltered adapter should give row numbers unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppItem rows, each with an icon loaded through ImageLoader, a name and a
- * description, and forwards each row click to an AppClickCallback with the row's position and
- * item. Row views are reused through an AppViewHolder tag. Each row's click listener is stored
- * under a second tag key and retargeted on reuse rather than rebuilt.
+ * description, and forwards each row click to an AppClickCallback with the app's position in the
+ * full list and its item. A keyword can narrow the rows to the apps whose name or description
+ * contains it. Row views are reused through an AppViewHolder tag. Each row's click listener is
+ * stored under a second tag key and retargeted on reuse rather than rebuilt.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -19,6 +20,7 @@
 import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter
@@ -29,6 +31,18 @@
     private LayoutInflater inflater;
 
     private List<AppItem> apps;
+
+    /**
+     * Text an app must contain in its name or description to get a row. Empty when every app is
+     * shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in apps that match keyword, in list order. Null when every app is shown, in which
+     * case a row's position is its position in apps; empty when no app matches.
+     */
+    private List<Integer> matches;
     
     /**
      * May be null, in which case clicks are ignored.
@@ -63,6 +77,10 @@
     
     public interface AppClickCallback
     {
+        /**
+         * The position is the app's index in the full list given to the adapter, also while a
+         * keyword hides some of the rows.
+         */
         void onAppClick(int position, AppItem appItem);
     }
 
@@ -83,9 +101,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the apps whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Call on the main thread.
+     */
+    public void setKeyword(String text)
+    {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed the list, so the matches are rebuilt before observers look.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        matches = null;
+        if (null == apps || keyword.length() == 0)
+        {
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < apps.size(); i++)
+        {
+            AppItem app = apps.get(i);
+            if (containsKeyword(app.mAppName) || containsKeyword(app.mAppDesc))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        int lastStart = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toAppPosition(int row)
+    {
+        return null == matches ? row : matches.get(row);
+    }
+
     @Override
     public int getCount()
     {
+        if (null != matches)
+        {
+            return matches.size();
+        }
         // A null list gives zero rows.
         return apps == null ? 0 : apps.size();
     }
@@ -93,14 +169,14 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, boxed, not the AppItem.
-        return position;
+        // Returns the position in the full list, boxed, not the AppItem.
+        return toAppPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toAppPosition(position);
     }
 
     @Override
@@ -123,7 +199,8 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         
-        final AppItem app = apps.get(position);
+        final int appPosition = toAppPosition(position);
+        final AppItem app = apps.get(appPosition);
         ImageLoader.loadImage(holder.iconView, app.mAppIcon);
         holder.nameText.setText(app.mAppName);
         holder.descText.setText(app.mAppDesc);
@@ -132,12 +209,12 @@
         AppClickListener listener = (AppClickListener) convertView.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
         if (null == listener)
         {
-            listener = new AppClickListener(position, app);
+            listener = new AppClickListener(appPosition, app);
             convertView.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, listener);
         }
         else
         {
-            listener.position = position;
+            listener.position = appPosition;
             listener.item = app;
         }
         convertView.setOnClickListener(listener);
